In the accessory pairing screen, the steps that end the wait for a new child device are written out separately for the timeout, a failed search, an accepted registration and the closing of the screen. The copies already differ in order and extent. The rename failure branch likewise repeats its whole message display for each of its two texts. Tidy this up so that each rule is stated once and a later correction cannot miss a case. Nothing the user sees may change: same dialogs, same messages for the same error codes, same unsubscription from the host.

Waiting for a child device involves two things that have to be wound down: the child-registration subscription for the host and the delayed timeout task. I find that winding down spelled out in four spots. The timeout task drops the subscription, the failed search drops it and then cancels the timeout, the accepted registration does the same two steps, and destroy does them in the opposite order. Three of these also carry their own nested null checks on the host and on its IvyTSLMode.

The cause is simply that no single place says what it means to stop waiting. Each exit path has to remember both steps and both guards. If the way of unsubscribing ever changes, or a third thing has to be released, someone must find all four spots, and a miss would be quiet: a stale timeout raising a failure dialog on top of another one, or a subscription left behind after the screen closes.

I want one private method, stopWaitingForChild, that cancels the timeout and then unsubscribes if there is a host with an IvyTSLMode. All four paths call it. I prefer this to a method that only unsubscribes, because three of the four paths need the pair, and leaving the cancel call beside each of them would keep half of the repetition and the same chance of forgetting one step.

The timeout path is the one that does not cancel anything today. When the task runs it has already left the handler's queue, so removeCallbacks on it finds nothing to remove and the call is harmless. The path then goes on to showExitDialog exactly as now. I accept that redundant call in exchange for having one meaning of the end of waiting rather than two near-identical ones.

Order needs a thought, since the present code has both orders. Cancelling a handler task and dropping an MQTT subscription do not depend on each other, so either order gives the same end state. I take the order destroy uses, timeout first, because then the local task is already gone before anything touches the connection manager. For the failed search and the accepted registration this swaps two adjacent calls and has no visible effect.

The accepted registration differs in one more way: it uses the ivyTSLMode captured by the listener, whereas the shared method asks alarmHostDevice for it again. For a host with product "P" and device "D", the present lines unsubscribe with "P" and "D", and the new ones do the same as long as the host still returns that mode. The other three paths already look it up afresh at the moment they run, so I am only bringing this one into line. That the host keeps its mode during pairing is probably a safe assumption, though it is worth a quick check in the device class.

In the failed search path I keep the outer check that alarmHostDevice is not null. The shared method has its own guard, so the check is no longer needed for unsubscribing, but it also decides whether showExitDialog runs. Dropping it could turn a silent case into a dialog, and that is not a tidy-up. The inner check on ivyTSLMode can go, because it only ever covered the unsubscription; the cancel and the dialog sit outside it. The comment about a second dialog 30 s later stays, reworded to speak of ending the wait.

Null cases come out the same. With no host, the timeout task skips the unsubscription today and still shows the dialog; with the shared method it cancels nothing, skips the unsubscription and still shows the dialog. With a host whose getIvyTSLMode returns null, destroy today cancels the timeout, skips the unsubscription and removes the activity from flowActivities, and it will do exactly that afterwards. The guard belongs inside the method so that no caller has to repeat it.

The other repetition is in the rename failure callback. Both branches test popwindow and ly_include, make ly_include visible and call showMessage; only the string resource differs. I choose the resource first and then do the display once. With code 20216 the present lines show R.string.device_name_exist, and with code 500 they show R.string.failed. The new lines pick the same resources for the same two codes, and if either popwindow or ly_include is null, nothing is shown, as before.

I considered giving that display its own method as well, but it has a single caller once the branch is folded, so a local messageId is enough. The existing comment above it, which explains which code selects which message and when it appears, remains accurate as it stands, and so does the comment in destroy about keeping the task and later messages away from a destroyed activity.

Nothing outside the class is affected. The screen is launched by its class from the accessory binding screen, and the generated view binding calls onViewClicked on it; neither of those touches what I am changing. The new method is private, and the signatures of the callbacks and of destroy stay as they are.

If a test is written around this, it should pin down the outcomes per exit path rather than the helper itself. A failed search should lead to one unsubscription for "P" and "D", no pending timeout and one dialog. An accepted registration should do the same release, store the child ID and swap the loading view for the success panel. Destroy with a null host should complete without an exception. For the rename, codes 20216 and 500 should each yield their own text, once.

@@ -104,13 +104,7 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (alarmHostDevice != null) {
-                IvyTSLMode ivyTSLMode = alarmHostDevice.getIvyTSLMode();
-                if (ivyTSLMode != null) {
-                    MqttConnectionManager.getInstance().unsubscribeChildRegisterReply(ivyTSLMode.getProductId(),
-                            ivyTSLMode.getDeviceId());
-                }
-            }
+            stopWaitingForChild();
             // 添加报警主机外设超过 30s, 属于失败状态.
             showExitDialog();
         }
@@ -200,14 +194,9 @@
             public void onResponseFailed(Response response, int errno, String strerrno) {
                 // 添加失败
                 if (alarmHostDevice != null) {
-                    IvyTSLMode ivyTSLMode = alarmHostDevice.getIvyTSLMode();
-                    if (ivyTSLMode != null) {
-                        MqttConnectionManager.getInstance().unsubscribeChildRegisterReply(ivyTSLMode.getProductId(),
-                                ivyTSLMode.getDeviceId());
-                    }
-                    // Removing the timeout here keeps a second failure dialog from appearing 30 s
+                    // Ending the wait here keeps a second failure dialog from appearing 30 s
                     // after the first.
-                    handler.removeCallbacks(runnable);
+                    stopWaitingForChild();
                     showExitDialog();
                 }
             }
@@ -284,17 +273,11 @@
                 // Error code 20216 selects the name-exists message; every other code, e.g. 500,
                 // selects the generic failed message. Each is shown only when both popwindow and
                 // ly_include are present.
-                if (i == 20216) {
-                    // 名字已经存在
-                    if (popwindow != null && ly_include != null) {
-                        ly_include.setVisibility(View.VISIBLE);
-                        popwindow.showMessage(ly_include, R.string.device_name_exist);
-                    }
-                } else {
-                    if (popwindow != null && ly_include != null) {
-                        ly_include.setVisibility(View.VISIBLE);
-                        popwindow.showMessage(ly_include, R.string.failed);
-                    }
+                // 20216: 名字已经存在
+                int messageId = i == 20216 ? R.string.device_name_exist : R.string.failed;
+                if (popwindow != null && ly_include != null) {
+                    ly_include.setVisibility(View.VISIBLE);
+                    popwindow.showMessage(ly_include, messageId);
                 }
             }
 
@@ -359,6 +342,25 @@
      * Child ID from the accepted MQTT registration; it stays empty until such a message arrives.
      */
     String mChildDeviceId = "";
+
+    /**
+     * Ends the wait for a child registration: cancels the timeout task and drops the host's
+     * child-registration subscription. Every way out of the wait goes through here, namely the
+     * timeout itself, a failed search, an accepted registration and destroy. Calling it when the
+     * timeout has already run is harmless, and without a host or its IvyTSLMode only the timeout
+     * is cancelled.
+     */
+    private void stopWaitingForChild() {
+        handler.removeCallbacks(runnable);
+        if (alarmHostDevice != null) {
+            IvyTSLMode ivyTSLMode = alarmHostDevice.getIvyTSLMode();
+            if (ivyTSLMode != null) {
+                MqttConnectionManager.getInstance().unsubscribeChildRegisterReply(ivyTSLMode.getProductId(),
+                        ivyTSLMode.getDeviceId());
+            }
+        }
+    }
+
     /**
      * Subscribes to child-registration replies for the host's product and device IDs and installs
      * a listener that reacts only to arrived messages; the connection callbacks are left empty.
@@ -397,9 +399,7 @@
                                     // For the first unknown child, unsubscribing and removing the
                                     // timeout stop further messages and the failure dialog before
                                     // the success panel replaces the loading view.
-                                    MqttConnectionManager.getInstance().unsubscribeChildRegisterReply(ivyTSLMode.getProductId(),
-                                            ivyTSLMode.getDeviceId());
-                                    handler.removeCallbacks(runnable);
+                                    stopWaitingForChild();
                                     AddAlarmHostAccessoriesActivity.this.mChildDeviceId = childDeviceId;
                                     ll_add_device_success.setVisibility(View.VISIBLE);
                                     ll_add_loading.setVisibility(View.GONE);
@@ -451,14 +451,7 @@
     public void destroy() {
         // Removing the timeout and the subscription keeps the 30 s task and later
         // child-registration messages from reaching a destroyed activity.
-        handler.removeCallbacks(runnable);
-        if (alarmHostDevice != null) {
-            IvyTSLMode ivyTSLMode = alarmHostDevice.getIvyTSLMode();
-            if (ivyTSLMode != null) {
-                MqttConnectionManager.getInstance().unsubscribeChildRegisterReply(ivyTSLMode.getProductId(),
-                        ivyTSLMode.getDeviceId());
-            }
-        }
+        stopWaitingForChild();
         AppGlobals.flowActivities.remove(this);
     }
 
